The task library screen gives no sense of how many tasks it holds. The group headers in the template and destroyed libraries show only the type name, such as 公司任务, and the owner's tip at the top never mentions the list size. In the loop library an owner cannot see how many tasks are still looping and how many are stopped without scanning every row. Each group header should show how many tasks of its type are listed. After every successful load, the owner's header should add a short count summary. For the loop library, that summary should include the looping and stopped counts.

Today the non-loop adapter shows a group header on the first row of each task type. The header label comes from a switch over bean.taskType and is passed straight to holder.setText(R.id.tvStick, label). The label carries no count, so a group of one task and a group of twenty look the same. The owner's header text is set once in initialize from a three-way branch on targetId and is never touched again. The load callback replaces taskList, sorts it and toggles the empty view, but it tells the header nothing about what arrived.

The natural place to learn the counts is the onSuccess callback of the TaskLibraryPresenter. It already clears typeFirstPosition, refills taskList from the loader's result and sorts it. I can count tasks per type there in one pass and keep the result in a second map next to typeFirstPosition, keyed the same way by taskType. Clearing that map together with typeFirstPosition keeps the existing rule that nothing stored for the previous data survives a reload. Counting is order-independent, so it does not matter whether it runs before or after Collections.sort. I put it right after addAll so that all list bookkeeping sits together.

I could count inside convert instead, by scanning taskList each time a header row binds. That repeats a full scan on every bind of a header row, and rows rebind constantly while scrolling. It also splits the load-time bookkeeping across two places. A map filled once per load is cheaper and mirrors how typeFirstPosition is already handled.

In convert, the count is appended only when the header is actually shown, inside the branch that sets tvStick visible. I append it only when the map has an entry and the label is not empty. The switch leaves label as "" for any type outside 1 to 4. Without that check, such a header would read just "（3）", with no name in front of it. With the check, unknown types keep the blank header they get today.

For the owner summary, the wording chosen in initialize has to stay available. If onSuccess simply appended to whatever headText currently shows, every reload would stack another summary onto the text. Deletes and loop status changes reload through TaskOperator, so this would happen often. I therefore move the three tip strings into a field, headTip, and have initialize set headText from it. The tip texts themselves stay character for character the same, and initialize still shows them before any load. Targets 2 and 3 do not load until the host calls loadTasks, so their tip stays bare until then.

A small private method then rebuilds the header from headTip and the current taskList after each successful load. It returns at once when the viewer is not the owner, because initialize hides headText for non-owners, and writing text into a gone view would be pointless. When the list is empty, it shows the tip alone, since the empty view already tells the user there is nothing. Otherwise it adds a new line with the total. For targetId 3 it also counts rows whose loopStatus is 1 as looping and all others as stopped. That matches how the loop adapter decides between the 停止 and 启动 actions, so the summary and the rows can never disagree.

The method runs in onSuccess after notifyDataSetChanged and before the visibility block. The failure path still only shows a toast. After a failed load, the previous header text and the previous counts stay exactly as they were, which is consistent with the list itself staying put.

Take the non-loop library with sorted types 1, 1, 2. Today the headers show 公司任务 at position 0 and 部门任务 at position 2. After the change, the map holds 1→2 and 2→1, so the headers read 公司任务（2） and 部门任务（1）, still only at positions 0 and 2. The owner's header shows the template tip, then a line break, then 共3个任务。

Now take the loop library for the owner, with three tasks whose loopStatus values are 1, 2 and 1. Today the header shows only the loop tip. After the change it shows the loop tip followed by 共3个任务，循环中2个，已停止1个。 If the owner then stops one of the looping tasks, TaskOperator succeeds and loadTasks refetches the list. The summary is rebuilt from headTip, so it reads 循环中1个，已停止2个 instead of gaining a second summary line.

The loop adapter has no group header, and its rows do not use tvStick. The per-type map is filled for the loop library too but is never read there, which costs only a few map operations per load. I prefer that to branching the counting on targetId inside the callback. Keeping the callback uniform keeps it simpler.

Nothing a host calls changes. loadTasks keeps its signature and its null check on taskLoader. The arguments sent to the loader are the same. Row clicks still read taskList by adapter position, and the list order is still produced only by TaskTypeComparator. The row layouts, click behaviour, clearance checks and dialog texts are untouched.

Some comments need updating. The onSuccess comment speaks of "the header map" in the singular, and now two maps are cleared. The file's opening description of the success callback should also mention that each load refreshes the counts. I adjust both. I also document the new fields so it is clear why headTip exists separately from headText.

A test should pin down a few things. Header labels carry the per-type count only on the first row of each type. Unknown types keep a blank header. Repeated successful loads never accumulate summary text. The loop summary splits on loopStatus == 1 exactly as the status action does. An empty result leaves the bare tip, and a failed load changes neither the header nor the counts. A non-owner should still see no header text at all.

One remaining question is whether StringBuilder is fine next to the StringBuffer used in convert. Both are in the standard library. This method runs only on the main thread from the load callback, so the unsynchronised builder is the appropriate choice.

@@ -5,7 +5,9 @@
  * delete actions. initialize reads the viewer's clearance and ownership, builds the matching
  * adapter over the shared taskList, and creates a TaskLibraryPresenter whose success callback
  * replaces and sorts that list. Each TaskOperator success calls loadTasks, so deletes and loop
- * status changes reach the screen by refetching the whole list.
+ * status changes reach the screen by refetching the whole list. Every successful load also
+ * refreshes the per-type counts shown in the group headers and, for the owner, a count summary
+ * appended to the header tip.
  */
 package com.app.zsha.oa.fragment;
 
@@ -91,6 +93,13 @@
     private String loopFlag;
     // task type -> adapter position of the first item of that type, used for the group header
     private HashMap<Integer, Integer> typeFirstPosition = new HashMap<>();
+    // task type -> number of tasks of that type in the current list, shown in the group header
+    private HashMap<Integer, Integer> typeCount = new HashMap<>();
+    /**
+     * Owner tip chosen in initialize. Each successful load shows it again with the list's counts
+     * appended, so repeated loads never stack one summary onto another.
+     */
+    private String headTip = "";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String nameSpace) {
@@ -125,12 +134,13 @@
         if (memberId.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
             isOwner = true;
             if (targetId == 1) {
-                headText.setText("您可以把准备发布的任务当做模板存在任务库中，点击任务稍作编辑后即可发布任务~");
+                headTip = "您可以把准备发布的任务当做模板存在任务库中，点击任务稍作编辑后即可发布任务~";
             } else if (targetId == 2) {
-                headText.setText("您之前销毁的任务均保存于此，如果重新发布此任务，请点击对应任务后进行发布，内容可重新编辑。");
+                headTip = "您之前销毁的任务均保存于此，如果重新发布此任务，请点击对应任务后进行发布，内容可重新编辑。";
             } else {
-                headText.setText("循环库中所保存的是您发布的循环任务，您可以进行停止、启动、删除、编辑等操作。");
+                headTip = "循环库中所保存的是您发布的循环任务，您可以进行停止、启动、删除、编辑等操作。";
             }
+            headText.setText(headTip);
         } else {
             headText.setVisibility(View.GONE);
         }
@@ -345,6 +355,12 @@
                                 label = "个人任务";
                                 break;
                         }
+                        // The header also shows how many tasks of this type the list holds.
+                        // Unknown types keep their blank label without a bare count.
+                        Integer count = typeCount.get(bean.taskType);
+                        if (count != null && label.length() > 0) {
+                            label = label + "（" + count + "）";
+                        }
                         holder.setText(R.id.tvStick, label);
                     } else {
                         holder.setVisible(R.id.tvStick, false);
@@ -481,15 +497,22 @@
         taskLoader = new TaskLibraryPresenter(new TaskLibraryPresenter.LoadCallback() {
             @Override
             public void onSuccess(List<OATaskLibraryListBean> list) {
-                // The header map is cleared before the list changes, so positions stored for the
-                // previous data cannot hide headers in the new data.
+                // The header maps are cleared before the list changes, so positions and counts
+                // stored for the previous data cannot leak into the new data.
                 typeFirstPosition.clear();
+                typeCount.clear();
                 taskList.clear();
                 taskList.addAll(list);
+                // Counting does not depend on order, so it can run before the sort.
+                for (OATaskLibraryListBean bean : taskList) {
+                    Integer count = typeCount.get(bean.taskType);
+                    typeCount.put(bean.taskType, count == null ? 1 : count + 1);
+                }
                 // Collections.sort is stable, so tasks of the same type keep the order the loader
                 // returned. Ascending type order is what the header logic needs.
                 Collections.sort(taskList, new TaskTypeComparator());
                 adapter.notifyDataSetChanged();
+                updateHeadSummary();
                 // An empty result hides the list and shows emptyView; a non-empty result does the
                 // reverse.
                 if (taskList.size() > 0) {
@@ -562,6 +585,35 @@
     }
 
     /**
+     * Shows the owner tip followed by the size of the current list. The loop library also counts
+     * how many tasks are looping (loopStatus 1) and how many are stopped (any other value), the
+     * same split the stop/start action uses. Non-owners have no header, so nothing is written for
+     * them; an empty list shows the tip alone.
+     */
+    private void updateHeadSummary() {
+        if (!isOwner) {
+            return;
+        }
+        if (taskList.isEmpty()) {
+            headText.setText(headTip);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(headTip);
+        sb.append("\n共").append(taskList.size()).append("个任务");
+        if (targetId == 3) {
+            int running = 0;
+            for (OATaskLibraryListBean bean : taskList) {
+                if (bean.loopStatus == 1) {
+                    running++;
+                }
+            }
+            sb.append("，循环中").append(running).append("个，已停止").append(taskList.size() - running).append("个");
+        }
+        sb.append("。");
+        headText.setText(sb.toString());
+    }
+
+    /**
      * This override is empty; all clicks are handled by listeners set in the adapters.
      */
     @Override
